When a pull-to-refresh fails on a list that already has entries, the screen forgets how far it had loaded. The old entries stay, but the next attempt to load more fetches the first page again and replaces everything the user had scrolled through. A failed refresh should cost nothing beyond its error dialog: the entries stay, and loading more carries on after the last one, including when the refresh took the place of a load-more request still under way. Once the end of the list is reached, asking for more should send no request.

The trouble starts in onRefresh. It sets lastId to 0 before the request goes out, so the position reached in the list is gone the moment a refresh is asked for, whatever the reply turns out to be. Only bindPage puts a useful value back, by copying page.id into lastId, and that happens only when a page actually arrives and is used.

So lastId does two jobs today. It is the cursor that follows the entries on screen, which onLoadMore sends, and it is also the record of what the outstanding request asked for, which handleError and handleSuccess read to tell a first page from a later one. Both meanings agree after a successful reply. They disagree after a failed refresh, when the request asked for 0 but the entries on screen still end somewhere further on.

Take a list whose last bound page had id 40. The user pulls to refresh, lastId becomes 0, and the request fails. handleError sees 0, shows the dialog and leaves the entries alone. The user then scrolls on and onLoadMore sends cursor 0. The reply reaches handleSuccess with lastId still 0, so bindPage is called with fresh true and adapter.setItems swaps the long list for the first page. Nothing on screen warns that this is about to happen.

With the two meanings split, the same sequence works out. lastId stays at 40 throughout the refresh, and a second field, sentId, holds 0 for the request in flight. The failure shows the same dialog. The next onLoadMore sends 40, sentId becomes 40, and the reply is appended. If that page has id 62, lastId moves to 62, just as it would have without the failed refresh in between.

The smaller repair would be to remember the old cursor in onRefresh and put it back in handleError. I don't trust it, because of refreshPending. If a second refresh is asked for while the first is running, the reply to the first is dropped and onRefresh runs again, at which point lastId is already 0 and would overwrite the remembered value. Avoiding that takes another condition. Never touching lastId until a page is bound needs no restoring at all.

A plain flag saying that the outstanding request is a refresh is the other obvious candidate. It goes wrong on a page id of 0, which the existing comment in bindPage explicitly allows alongside the load-more footer. A load-more sent with cursor 0 asks for the first page, and today its reply replaces the list. With a flag it would count as a load-more and be appended, which would probably repeat entries. Comparing the sent cursor with 0 keeps today's result.

The handlers also receive a Long tag, which might carry the cursor or some request identity. What the request class puts in there would still have to be checked, and neither handler reads it at present. Since the loading flag allows only one request at a time, a field in the activity is enough, and I don't need to rely on an assumption about the tag.

The case of a refresh that overtakes a load-more needs separate care. With cursor 40 in flight and a refresh asked for, the load-more reply is dropped and the refresh goes out. If that refresh fails, the present code takes the dialog branch and never touches the footer, which probably still shows the state of the abandoned load-more. Keeping lastId at 40 is correct but not sufficient if the footer never invites the user to go on.

For that reason a first-page failure should also set the footer whenever there is a list. The choice between the end footer and the load-more footer already sits at the bottom of bindPage, so I move it into showPagingFooter and base it on lastId, which at that point equals page.id. In handleError it is called only when adapter is not null, so a failure of the very first load leaves the footer alone, as it does now. One side effect is that a footer showing a failed load-more returns to the ordinary one if a refresh then fails too. I accept that, since the same cursor can be tried again.

Keeping lastId brings the end marker into play. Suppose the last bound page had id -1 and a refresh fails. Today lastId is 0 afterwards and a load-more would fetch the first page. With the cursor preserved it would send -1, which is not a page to ask for. The footer for the end probably stops the list from asking at all, but I would rather have onLoadMore say so itself, so it now requires lastId to differ from -1. This also covers a load-more straight after an ordinary final page, which today sends -1.

The opening of handleError and handleSuccess is identical: clear loading, hand over to a pending refresh, otherwise stop the refresh indicator. I pull that into finishRequest, which returns true when the reply must be ignored. The order is unchanged: loading is cleared before onRefresh runs, because onRefresh would otherwise only mark itself pending again. Sending goes through requestPage, so sentId and loading are always set together and before the call, which also holds up if a reply were ever delivered immediately.

What other code relies on stays in place. UserContributeRefreshTask switches the indicator on and then calls onRefresh, and UserContributeNotifyTask goes through getAdapter, and neither depends on lastId. The signatures of bindPage, handleError, handleSuccess, onRefresh and onLoadMore are the same. The comment at the top of the class describes lastId as the cursor being requested, which would no longer be the whole truth, so it has to explain both fields.

Tests should pin down the sequences rather than the fields. After a page with id 40 and a failed refresh, the next load-more must request 40 and its entries must be appended. The same must hold when two refreshes are asked for in a row and both fail, since that is exactly where a save-and-restore version breaks. A load-more with cursor 40, overtaken by a refresh that then fails, must leave the ordinary load-more footer and request 40 again.

Two more cases guard the edges. After a page with id -1, onLoadMore must send nothing, whether or not a failed refresh follows, while onRefresh must still send 0. And when the very first load fails there is no adapter, lastId is 0, and a load-more must request 0 and bind the reply as a fresh list, exactly as now. A successful refresh also deserves a check: it still replaces the entries, and the next load-more uses the new page's id rather than the old one.

@@ -1,8 +1,11 @@
 /*
  * Lists user entries for the uid given in the "extra_to_uid" extra, in a pull-to-refresh list
- * fetched through PersonalHaloUsersRequest. lastId is the paging cursor: 0 requests the first
- * page, and a page id of -1 marks the end. The loading and refreshPending flags allow one request
- * at a time and let a refresh asked for mid-request replace that request's reply. While the
+ * fetched through PersonalHaloUsersRequest. A cursor of 0 requests the first page, and a page id
+ * of -1 marks the end. lastId is the cursor that follows the listed entries and moves only when a
+ * page is bound; sentId is the cursor of the latest request. A failed refresh therefore leaves
+ * both the entries and the place to load more from as they were. The loading and refreshPending
+ * flags allow one request at a time and let a refresh asked for mid-request replace that
+ * request's reply. While the
  * activity is alive it is registered on EventBus, so relation changes for a listed user are
  * written into the adapter's entries.
  */
@@ -37,7 +40,15 @@
     private PullToRefreshView refreshView;
 
     private long userId;
+    /**
+     * Cursor for the page after the listed entries: 0 before any page is bound, -1 at the end.
+     */
     private long lastId;
+    /**
+     * Cursor sent with the latest request. 0 means its reply is a first page, whatever lastId
+     * holds.
+     */
+    private long sentId;
     private boolean loading;
     /**
      * Set when onRefresh is called during a request; the next reply is then dropped and the
@@ -115,8 +126,15 @@
             }
         }
 
-        // -1 is the end marker; any other id, 0 included, keeps the load-more footer.
-        if (page.id == -1) {
+        showPagingFooter();
+    }
+
+    /**
+     * Shows the footer that fits the listed entries: -1 is the end marker; any other lastId, 0
+     * included, keeps the load-more footer.
+     */
+    private void showPagingFooter() {
+        if (lastId == -1) {
             listView.setFootViewAddMore(true, false, false);
         } else {
             listView.setFootViewAddMore(true, true, false);
@@ -129,41 +147,48 @@
         EventBus.getDefault().unregister(this);
     }
 
-    public void handleError(Long tag, String errMsg) {
+    /**
+     * Marks the outstanding request as answered. Returns true when a refresh was asked for in the
+     * meantime: that refresh has then been sent, and the caller must drop the reply it holds.
+     */
+    private boolean finishRequest() {
         loading = false;
         if (refreshPending) {
             refreshPending = false;
             onRefresh();
-            return;
+            return true;
         }
         refreshView.setRefreshing(false);
-
-        // A first-page failure shows a dialog; a later-page failure only updates the footer.
-        if (lastId == 0l) {
-            showTipDialog(R.drawable.popover_error, errMsg);
-        } else {
+        return false;
+    }
+
+    public void handleError(Long tag, String errMsg) {
+        if (finishRequest()) {
+            return;
+        }
+
+        // A later-page failure only updates the footer; a first-page failure shows a dialog.
+        if (sentId != 0l) {
             listView.setFootViewAddMore(false, true, true);
+            return;
+        }
+        showTipDialog(R.drawable.popover_error, errMsg);
+        // Entries from before a failed refresh stay listed. The refresh may have replaced a
+        // load-more request, so the footer is set again to match them.
+        if (adapter != null) {
+            showPagingFooter();
         }
     }
 
     public void handleSuccess(Long tag, ApiResult response) {
-        loading = false;
-        if (refreshPending) {
-            refreshPending = false;
-            onRefresh();
-            return;
-        }
-        refreshView.setRefreshing(false);
+        if (finishRequest()) {
+            return;
+        }
 
         UserEntryPage page = (UserEntryPage) response.data;
 
-        // lastId still holds the cursor that was sent, so 0 means the reply is a first page that
-        // replaces the list.
-        if (lastId == 0l) {
-            bindPage(page, true);
-        } else {
-            bindPage(page, false);
-        }
+        // A sent cursor of 0 means the reply is a first page that replaces the list.
+        bindPage(page, sentId == 0l);
     }
 
     @Override
@@ -172,18 +197,25 @@
             refreshPending = true;
             return;
         }
-        lastId = 0l;
+        // lastId is left alone, so a failed refresh does not lose the place in the list.
+        requestPage(0l);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Does nothing while a refresh or load-more is outstanding, or once the end is reached.
+        if (!loading && lastId != -1) {
+            requestPage(lastId);
+        }
+    }
+
+    /**
+     * Sends the request for the page at the given cursor. Callers check loading first.
+     */
+    private void requestPage(long cursor) {
+        sentId = cursor;
         loading = true;
-        PersonalHaloUsersRequest.fetchPersonalHaloUsers(this, userId, lastId, 15);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Does nothing while a refresh or load-more is outstanding.
-        if (!loading) {
-            loading = true;
-            PersonalHaloUsersRequest.fetchPersonalHaloUsers(this, userId, lastId, 15);
-        }
+        PersonalHaloUsersRequest.fetchPersonalHaloUsers(this, userId, cursor, 15);
     }
 
     /**
